The hang monitor reports a slow event dispatch once and then says nothing more about it. The log shows how long the dispatch had been running when it was noticed, but not whether it ended just afterwards or went on for a minute, nor where it was stuck later. Please have it report the stack again while the same dispatch keeps running, at growing intervals so that a long freeze does not flood the log. When a reported dispatch ends, log its total duration and the type of event. The first report should keep its present timing and wording.

The monitor records when a dispatch starts, and check() compares the elapsed time with UNREASONABLE_DISPATCH_DURATION_MS. The first time the limit is exceeded it sets m_reported and logs the event thread's stack. From then on the m_reported test at the top of check() returns early until the next dispatch clears the flag, and dispatchEvent ends by setting m_start to -1 without a word. So the one number in the log is the moment of detection, and the one stack is whatever happened to run just then. For a check meant to show developers what blocks the interface, that is thin: a dispatch slightly over the limit and one that freezes for a minute can leave the same record.

A boolean cannot say when another report is due, so I replace it with the elapsed time at the last report, where 0 means there was none. That one value answers three questions: whether the dispatch was reported at all, when the next report is due, and whether the end deserves a closing message. The first report still waits for the configured limit, and each later one needs more than twice the time of the one before. I prefer this to repeating on every check, which would bury the log during a long freeze, and to a fixed maximum count, which would go silent in exactly the worst cases.

Doubling starts from the measured time and not from the limit. If a check comes late, the following ones do not fire in a burst to catch up. It also behaves with a limit of 0, which matters because RaptorDBAddin sets the limit from a value of its own before it starts monitoring: doubling 0 would make every check report, whereas a measured time that exceeded 0 is at least 1 and does grow.

Take the default limit of 500 and suppose checks find one dispatch at 600, 1100, 1250 and 2600 ms, and that it ends at 3000 ms. Today the log gets a single report, "busy for 600 ms", and nothing else. With the new rule 600 is reported in the same words, 1100 is skipped because it is not above 1200, 1250 is reported as "still busy after 1250 ms", and 2600 follows because it is above 2500. At the end one more warning gives 3000 ms and the event's class. A dispatch that takes 300 ms stays silent in both cases.

For the closing message I use only the class name of the event. Its full string form could carry details such as typed keys, which have no place in a log, and the class is enough to tell a mouse click from a queued runnable.

Nested dispatch needs care. A modal dialog opened from a handler pumps events inside the outer dispatch, so the outer call may return only when the user closes the dialog. Each inner dispatch clears the mark at its start and again at its end, so the outer one then finds 0 and claims no total. That is right, since the total would be mostly time spent waiting for the user. The other subtle case is the check running on another thread: it could store its mark just after the next dispatch has begun. Requiring the final duration to be at least the marked time stops a short event from being announced as a finished hang; at worst that event's own first report comes later, where the old flag would have suppressed it altogether.

The class comment has to describe the repeated and closing messages. A test should pin down the sequence above, silence below the limit and before haveShownSomeComponent is set, a closing message even when the dispatch throws, and none for an outer dispatch after an inner one has run.

@@ -10,7 +10,9 @@
 /**
  * Reports events whose dispatch takes longer than UNREASONABLE_DISPATCH_DURATION_MS (a
  * development check started with the detect-hangs argument): the event queue is replaced by one
- * that times each dispatch, and a timer logs the event thread's stack while one runs too long.
+ * that times each dispatch, and a timer logs the event thread's stack while one runs too long:
+ * once past the limit, and again each time the dispatch has taken more than twice as long as at
+ * the report before. When a reported dispatch ends, its total duration is logged.
  */
 public final class EventDispatchThreadHangMonitor extends EventQueue {
     public static long UNREASONABLE_DISPATCH_DURATION_MS = 500;
@@ -21,7 +23,11 @@
     public volatile boolean haveShownSomeComponent;
     private volatile long m_start = -1;
     private volatile Thread m_edt;
-    private volatile boolean m_reported;
+    /**
+     * How long the running dispatch had taken, in ms, when it was last reported; 0 if it was not
+     * reported yet.
+     */
+    private volatile long m_lastReport;
 
     private EventDispatchThreadHangMonitor() {
     }
@@ -38,13 +44,18 @@
     private void check() {
         long start = m_start;
         Thread edt = m_edt;
-        if (start < 0 || edt == null || m_reported || !haveShownSomeComponent) {
+        if (start < 0 || edt == null || !haveShownSomeComponent) {
             return;
         }
         long ms = System.currentTimeMillis() - start;
-        if (ms > UNREASONABLE_DISPATCH_DURATION_MS) {
-            m_reported = true;
-            StringBuilder sb = new StringBuilder("Event dispatch thread busy for " + ms + " ms:\n"); //$NON-NLS-1$ //$NON-NLS-2$
+        long last = m_lastReport;
+        // the first report is due at the limit, each later one when the time of the last has doubled
+        long due = last > 0 ? last * 2 : UNREASONABLE_DISPATCH_DURATION_MS;
+        if (ms > due) {
+            m_lastReport = ms;
+            StringBuilder sb = new StringBuilder("Event dispatch thread "); //$NON-NLS-1$
+            sb.append(last > 0 ? "still busy after " : "busy for "); //$NON-NLS-1$ //$NON-NLS-2$
+            sb.append(ms).append(" ms:\n"); //$NON-NLS-1$
             for (StackTraceElement e : edt.getStackTrace()) {
                 sb.append("\tat ").append(e).append('\n'); //$NON-NLS-1$
             }
@@ -55,12 +66,22 @@
     @Override
     protected void dispatchEvent(AWTEvent event) {
         m_edt = Thread.currentThread();
-        m_start = System.currentTimeMillis();
-        m_reported = false;
+        long start = System.currentTimeMillis();
+        m_start = start;
+        m_lastReport = 0;
         try {
             super.dispatchEvent(event);
         } finally {
+            // 0 as well if other events were dispatched inside this one (modal dialog): the total
+            // would then include the time spent waiting for the user
+            long last = m_lastReport;
             m_start = -1;
+            m_lastReport = 0;
+            long ms = System.currentTimeMillis() - start;
+            // a smaller total means that the mark was meant for the dispatch before
+            if (last > 0 && ms >= last) {
+                LOGGER.warning("Event dispatch finished after " + ms + " ms: " + event.getClass().getName()); //$NON-NLS-1$ //$NON-NLS-2$
+            }
         }
     }
 }
